The callback adapters behind the interactive-room requests are harder to trust than they should be. The one for requests that return data forgets the type of the callback it wraps, so handing it a callback for the wrong kind of data compiles and fails only when a result arrives. The guest-join one puts an extra callback in front of the caller's that only repeats each call. Both also hold on to the API object for no reason. Have the compiler check result types and drop the needless layers. Callers should keep getting the same results and errors.

Two small adapters sit between the network requests and the callers here. WrapperCallback turns a RequestDataCallbackV2 into the CallBack that a request expects, and GuestJoinRoom handles the guest-join response and then starts the broadcast. Both do their job today, but each is written in a way that hides something from the compiler or from the reader, and I want to fix that without changing what a caller receives.

The raw type in WrapperCallback matters most. The class is declared with a type parameter T and implements CallBack<T>, yet its field and its constructor parameter are plain RequestDataCallbackV2. The link between the type the request delivers and the type the caller's callback accepts is therefore lost at the constructor. The comment on the field presents this as a convenience, because the result is forwarded without conversion, but a field of type RequestDataCallbackV2<T> needs no conversion either.

A concrete case shows the difference. Suppose someone adds a request that delivers DocListInfoData and by mistake passes a RequestDataCallbackV2<UserStateListData> to new WrapperCallback<>(...). Under the present constructor, T is inferred from the request alone, the raw parameter accepts anything, and the code compiles with at most an unchecked warning. The mistake then surfaces as a ClassCastException when the first result reaches the callback. With the parameter typed as RequestDataCallbackV2<T>, the two types disagree and the line does not compile. A matching pair infers the same T as before and behaves the same at run time, since generics are erased.

The second problem is in GuestJoinRoom.onSuccess. It calls initBroadcast with an anonymous LoadWebinarInfoCallback whose onError calls mCallBack.onError with the same two arguments, and whose onWebinarInfoLoaded calls mCallBack.onWebinarInfoLoaded with the same two arguments. Since mCallBack is already a LoadWebinarInfoCallback, the anonymous class adds nothing. A reader still has to go through both methods to be sure that no argument is altered or dropped, and that costs more attention than the call deserves.

Take a join for webinar "123" whose response carries the live token "tok". Today initBroadcast gets "123", an empty string, "tok", two more empty strings and the relay. If it then reports error 500 with some message, the relay passes 500 and that message to mCallBack. With mCallBack given directly, initBroadcast gets the same five strings, and the caller's onError gets 500 and the same message, one call earlier. A loaded session id and WebinarInfo arrive in the same way. The visitor id is still stored before the broadcast starts, so that order holds.

Third, both classes are non-static inner classes, so every instance carries a hidden reference to the API object that created it. GuestJoinRoom uses its own two fields and visitorId, which is static, and WrapperCallback only needs the callback it wraps. Neither has a use for the outer instance. Declaring them static says so, and a pending request then no longer keeps the API object reachable through its callback. The fields are set once in the constructors, so I make them final as well. I also give the constructor parameters plain names, because a parameter called mCallBack reads like a field and forces the this. prefix.

I considered removing the named classes and writing anonymous callbacks at each call instead. That would repeat the same forwarding for every request that returns data, which is exactly what WrapperCallback exists to avoid. Keeping the relay but adding a comment that it does nothing would leave the noise in place. Tightening the classes where they stand is smaller, and the expressions that create them can stay as they are.

A few edge cases need thought. If a caller joins with a null callback, the relay is non-null today and the failure comes when a result is relayed; afterwards the null itself reaches initBroadcast. The join's own onError already dereferences mCallBack without a check, so null is not a supported value there. If LoadWebinarInfoCallback has default methods, the caller's versions would now be reached where the relay's inherited ones were, so that interface is worth a look. Static classes also cannot be created through an outer instance. The factory I know of only constructs InteractiveInternalApi with no arguments and hands it to a proxy, so it is unaffected, but a quick search of the package for other uses is still sensible.

Some comments have to move with the code. The overview at the top calls WrapperCallback an inner class and describes the broadcast result only as reaching the caller. The description of GuestJoinRoom says that it reports the outcome itself, and the note above initBroadcast explains the two relay methods. All three should describe the direct hand-over, and the note on the raw field has no purpose once the field is typed.

A test should pin the behaviour that must not move. Calling onSuccess on a GuestJoinRoom with a known visitor_id should leave that value in visitorId, and an error passed to its onError should reach the caller with the same code and message. For WrapperCallback, the object given to onSuccess should arrive as the same instance. The type check needs no test of its own, because compiling the existing requests exercises it. Should one of them fail to compile, its declared types probably disagree already, and that would be worth knowing.

@@ -2,10 +2,10 @@
  * Sends interactive-room requests to the vhss network request classes, covering hand raising, mic
  * and device control, bans, kicks, main screen, documents, user lists and guest join. Requests
  * with no result data wrap the caller's RequestCallback in VhssSimpleCallBack, and requests that
- * return data wrap a RequestDataCallbackV2 in the inner WrapperCallback. Guest join runs in two
- * stages: the join response's visitor id is saved in the static visitorId, and its live token
- * initializes the broadcast, whose result reaches the caller. setMainSpeaker is also chained,
- * granting document permission before setting the main screen.
+ * return data wrap a RequestDataCallbackV2 of the same type in the nested WrapperCallback. Guest
+ * join runs in two stages: the join response's visitor id is saved in the static visitorId, and its
+ * live token initializes the broadcast, which reports straight to the caller's callback.
+ * setMainSpeaker is also chained, granting document permission before setting the main screen.
  */
 package com.pelvador.business.impl;
 
@@ -13,7 +13,6 @@
 import com.pelvador.business.core.IInteractiveNetApi;
 import com.pelvador.business.data.RequestCallback;
 import com.pelvador.business.data.RequestDataCallbackV2;
-import com.pelvador.business.data.WebinarInfo;
 import com.pelvador.business.data.source.WebinarInfoDataSource;
 import com.pelvador.vhss.CallBack;
 import com.pelvador.vhss.data.DocListInfoData;
@@ -152,16 +151,16 @@
 
     /**
      * Handles the guest-join response. On error it passes the code and message through. On success
-     * it stores the visitor id and starts broadcast initialization, then reports that outcome
-     * instead of the join itself.
+     * it stores the visitor id and starts broadcast initialization with the caller's own callback,
+     * so the caller hears that outcome instead of the join itself.
      */
-    class GuestJoinRoom implements CallBack<GuestJoinInfoData> {
-        private String webinarId;
-        private WebinarInfoDataSource.LoadWebinarInfoCallback mCallBack;
-
-        public GuestJoinRoom(String id, WebinarInfoDataSource.LoadWebinarInfoCallback mCallBack) {
+    static class GuestJoinRoom implements CallBack<GuestJoinInfoData> {
+        private final String webinarId;
+        private final WebinarInfoDataSource.LoadWebinarInfoCallback mCallBack;
+
+        public GuestJoinRoom(String id, WebinarInfoDataSource.LoadWebinarInfoCallback callBack) {
             webinarId = id;
-            this.mCallBack = mCallBack;
+            mCallBack = callBack;
         }
 
         @Override
@@ -173,33 +172,19 @@
         public void onSuccess(GuestJoinInfoData object) {
             visitorId = object.visitor_id;
             // Only the webinar id and the join's live token are supplied, and the other string
-            // arguments are empty. Both methods of the inner callback relay to mCallBack
-            // unchanged.
-            PelvadorSDK.initBroadcast(webinarId, "", object.live_token, "", "", new WebinarInfoDataSource.LoadWebinarInfoCallback() {
-                @Override
-                public void onError(int errorCode, String msg) {
-                    mCallBack.onError(errorCode, msg);
-                }
-
-                @Override
-                public void onWebinarInfoLoaded(String sessionId, WebinarInfo webinarInfo) {
-                    mCallBack.onWebinarInfoLoaded(sessionId, webinarInfo);
-                }
-            });
+            // arguments are empty. The broadcast reports its outcome directly to mCallBack.
+            PelvadorSDK.initBroadcast(webinarId, "", object.live_token, "", "", mCallBack);
         }
     }
 
     /**
      * 请求回调包装
      */
-    class WrapperCallback<T> implements CallBack<T> {
-        /**
-         * Held as a raw type, so the typed result is forwarded without any conversion.
-         */
-        private RequestDataCallbackV2 mCallback;
-
-        public WrapperCallback(RequestDataCallbackV2 mCallback) {
-            this.mCallback = mCallback;
+    static class WrapperCallback<T> implements CallBack<T> {
+        private final RequestDataCallbackV2<T> mCallback;
+
+        public WrapperCallback(RequestDataCallbackV2<T> callback) {
+            mCallback = callback;
         }
 
         @Override
